The main screen's banner loader works out the adaptive banner width in four separate copies: top and bottom slot, each with an API 30+ path and an older path. The copies already differ in comment placement. The rule itself is easy to get wrong in only one copy, because the density comes from resources on one path and from display metrics on the other. Any tweak has to be made four times. The width rule should be defined once and used by both slots. Sizes, exceptions and everything else about loading must stay exactly as they are today.

The runnable builds one banner per run for the top or bottom slot of the main screen. The two branches do the same work. Each creates a view, sets the ad unit id, clears the container, adds the view and sizes it. Then each checks the remote config, builds a request and loads it. The sizing step is the largest part of each branch. In both branches it splits on `Build.VERSION.SDK_INT >= 30`, so the same rule is written out four times.

The rule in every copy is the same. Take the container's width in pixels. If that width is 0, the container has not been laid out yet, so use the window width instead. Divide by density, cast to int and pass the result to `BannerSize.forWidth`. The only real variation is where the fallback width and the density come from. On API 30 and up they come from `getCurrentWindowMetrics().getBounds().width()` and `getResources().getDisplayMetrics().density`. Below 30 both come from a `DisplayMetrics` filled by `getDefaultDisplay().getMetrics`. That split is easy to lose when someone edits one copy and forgets the others. The copies already disagree on which comment sits where, which shows they are kept in sync by hand.

Each copy also reads the container field again and repeats the `Intrinsics.throwUninitializedPropertyAccessException` check. The same field has just been read into `viewGroup2` and checked a few lines earlier, right before `addView`. That second null check inside sizing only adds bulk. The container is already known to be non-null at that point, and nothing between `addView` and the sizing step reassigns the activity's container fields. That last point is probably so, since the run happens on the main thread via `post`, but it is worth keeping in mind.

I want one private static helper that takes the activity and an already-checked container and returns the `BannerSize`. Each branch then becomes a single line that passes `viewGroup2`. The helper keeps the API split. It only gathers the fallback width and the density from the right source for the API level, then applies the shared fallback and truncation once. The container's width is read once in the helper and is not duplicated per API path.

The code suggests a bigger option: fold both branches into one parameterised path, with the container, view field, config key and collapsible value as arguments. That would also merge the request building. I am not doing it now. It would change how the view field is assigned and read across the run, and it would move the places where the two distinct exception messages come from. It would also reshape the whole method around an indentation change. The sizing logic is where the subtle rule lives, so I am narrowing the change to that and keeping the rest of each branch untouched.

The other option would have the helper take the container field name and re-run the null check inside. That keeps the redundant check alive under another name. Passing the already-checked local is simpler and states honestly that the check happened earlier.

Exceptions must stay the same. A null `adTopViewContainer` still throws at the first `viewGroup` check with "adtopviewcontainer", before anything is added to the container. That is the same point and message as now, because those lines are not touched. The same holds for `adViewContainer` with "adviewcontainer". The check that disappears from the sizing step could only have fired if the field changed between `addView` and sizing. So no reachable failure changes.

The call order inside sizing shifts slightly. On the API 30+ path, the density was read from resources after `getWidth()`. Now it is read before, together with the window bounds. Both are plain getters with no side effects, so the order does not matter. On the older path, `getMetrics` still fills the new `DisplayMetrics` before its `widthPixels` and `density` are read. The int-to-float widening of `bounds.width()` and `widthPixels` is the same conversion as before, because the old code assigned those ints straight into a float.

Here is a worked example. Take the bottom slot on an older API level, with a container not yet laid out, `widthPixels` 1080 and density 2.625. Today the bottom else-path computes 1080 / 2.625 = 411.43 and passes 411. With the helper, `container.getWidth()` returns 0, `windowWidth` is 1080, density is 2.625, and it passes 411 as well.

A second example takes the top slot on API 30+, with a container laid out at 1080 px and resource density 2.75. Today the result is (int) (1080 / 2.75) = 392. The helper uses the container width 1080 and the same resource density, so it also gets 392. The window bounds are still fetched but not used, as before.

Some edge cases stay as they were. The boundary is still `>= 30`, so API 30 itself uses `WindowMetrics`. The fallback still triggers only on exactly `0.0f`, so a container of any positive width, however narrow, is used as-is. Truncation is still the int cast, which rounds toward zero. A negative density or width is not a case the platform produces, and the helper treats it exactly as the old copies did.

Other code has to follow. The local `BannerSize adSize;` declaration in each branch becomes an initialised declaration, and everything after it still reads `adSize` unchanged. The imports for `Rect`, `Build`, `Display`, `DisplayMetrics` and `WindowMetrics` remain in use through the helper, so none go stale. Two of the worked examples in the old comments move into the helper's comments, so the explanation survives in one place. The class Javadoc says the branches "do the same steps". I extend it to say that sizing now goes through one shared helper, so the comment matches the structure.

Callers construct the loader with `(this, 0)` and `(this, 1)` and post it on the matching container. Nothing about construction, `kind`, `activity` or `run()` changes, so both calls keep their current behaviour. The remote config check, the "come" comparison and the collapsible extras are outside this change and stay as they are.

A test should pin down the helper directly, for instance under Robolectric at API levels on both sides of 30. A laid-out container should give its own width divided by density, truncated, such as 720 px at density 2.0 giving 360. A zero-width container should give the window width over density. On pre-30 the density must come from the display metrics, not the resources. A run-level test for each slot should check that a null container still throws `UninitializedPropertyAccessException` with the same message. It should also check that a present container gets one banner child sized by the same value for top and bottom, given equal widths.

@@ -33,7 +33,8 @@
 
 /**
  * Kind selects the top or bottom container, view field, remote config key and collapsible value.
- * Both branches otherwise do the same steps.
+ * Both branches otherwise do the same steps, and both size their banner through one shared helper
+ * so the width rule lives in a single place.
  */
 public final class MainBannerAdLoader implements Runnable {
     /**
@@ -80,49 +81,9 @@
                 // The banner is added before it is sized. The width measured below belongs to the
                 // container, not the banner.
                 viewGroup2.addView(mainActivity.topBannerAdView);
-                BannerSize adSize;
-                // API 30 and up reads the window width from WindowMetrics. Older versions read it
-                // from the default display's metrics.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics windowMetrics = mainActivity.getWindowManager().getCurrentWindowMetrics();
-                    Rect bounds = windowMetrics.getBounds();
-                    ViewGroup container = mainActivity.adTopViewContainer;
-                    if (container == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                        throw null;
-                    }
-                    // Fall back to the window width while the container has not been laid out.
-                    float width = container.getWidth();
-                    if (width == 0.0f) {
-                        // Example: a container not yet laid out, on a window 1440 px wide at
-                        // density 3.5, gives 1440 / 3.5 = 411 dp after truncation.
-                        width = bounds.width();
-                    }
-                    // Pixel width is converted to dp and truncated. For example, 1080 px at
-                    // density 2.75 gives 392 dp.
-                    adSize = BannerSize.forWidth(mainActivity, (int) (width / mainActivity.getResources().getDisplayMetrics().density));
-                } else {
-                    Display defaultDisplay = mainActivity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    // getMetrics fills the new DisplayMetrics in place, which supplies both
-                    // widthPixels and density for this path.
-                    defaultDisplay.getMetrics(displayMetrics);
-                    // On this path the density comes from the display metrics, not from the
-                    // resources.
-                    float density = displayMetrics.density;
-                    ViewGroup container = mainActivity.adTopViewContainer;
-                    if (container == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adtopviewcontainer");
-                        throw null;
-                    }
-                    float width = container.getWidth();
-                    if (width == 0.0f) {
-                        width = displayMetrics.widthPixels;
-                    }
-                    // Example: a laid-out container 720 px wide at density 2.0 gives 360 dp, and
-                    // widthPixels is not used.
-                    adSize = BannerSize.forWidth(mainActivity, (int) (width / density));
-                }
+                // The shared rule measures the container checked just above, so its field is not
+                // read again here.
+                BannerSize adSize = adaptiveBannerSize(mainActivity, viewGroup2);
                 BaseBannerView adView = mainActivity.topBannerAdView;
                 // Intrinsics.checkNotNull throws NullPointerException if topBannerAdView is null
                 // at this point.
@@ -175,44 +136,8 @@
                     throw null;
                 }
                 viewGroup2.addView(mainActivity.bottomBannerAdView);
-                BannerSize adSize;
-                // Same width rule as the top branch: the container's width once laid out,
-                // otherwise the window width, divided by density and truncated to whole dp.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics windowMetrics = mainActivity.getWindowManager().getCurrentWindowMetrics();
-                    Rect bounds = windowMetrics.getBounds();
-                    ViewGroup container = mainActivity.adViewContainer;
-                    if (container == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
-                        throw null;
-                    }
-                    // As in the top branch, a container not yet laid out (width 0) falls back to
-                    // the window width.
-                    float width = container.getWidth();
-                    if (width == 0.0f) {
-                        width = bounds.width();
-                    }
-                    adSize = BannerSize.forWidth(mainActivity, (int) (width / mainActivity.getResources().getDisplayMetrics().density));
-                } else {
-                    Display defaultDisplay = mainActivity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics displayMetrics = new DisplayMetrics();
-                    defaultDisplay.getMetrics(displayMetrics);
-                    float density = displayMetrics.density;
-                    ViewGroup container = mainActivity.adViewContainer;
-                    if (container == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adviewcontainer");
-                        throw null;
-                    }
-                    float width = container.getWidth();
-                    // A width of 0 means the container has not been laid out, so the full display
-                    // width is used.
-                    if (width == 0.0f) {
-                        width = displayMetrics.widthPixels;
-                    }
-                    // Example: with widthPixels 1080, density 2.625 and a container not yet laid
-                    // out, the size is 411 dp, since 1080 / 2.625 = 411.43 is truncated.
-                    adSize = BannerSize.forWidth(mainActivity, (int) (width / density));
-                }
+                // Same width rule as the top branch, taken from the same helper.
+                BannerSize adSize = adaptiveBannerSize(mainActivity, viewGroup2);
                 BaseBannerView adView = mainActivity.bottomBannerAdView;
                 Intrinsics.checkNotNull(adView);
                 adView.setAdSize(adSize);
@@ -246,4 +171,37 @@
             }
         }
     }
+
+    /**
+     * Returns the banner size for a container that has already been checked: its laid-out width,
+     * or the window width while that is still 0, divided by density and truncated to whole dp.
+     */
+    private static BannerSize adaptiveBannerSize(MainActivity mainActivity, ViewGroup container) {
+        float windowWidth;
+        float density;
+        // API 30 and up reads the window width from WindowMetrics and the density from the
+        // resources. Older versions read both from the default display's metrics.
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics windowMetrics = mainActivity.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            windowWidth = bounds.width();
+            density = mainActivity.getResources().getDisplayMetrics().density;
+        } else {
+            Display defaultDisplay = mainActivity.getWindowManager().getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            // getMetrics fills the new DisplayMetrics in place, which supplies both
+            // widthPixels and density for this path.
+            defaultDisplay.getMetrics(displayMetrics);
+            windowWidth = displayMetrics.widthPixels;
+            density = displayMetrics.density;
+        }
+        // Fall back to the window width while the container has not been laid out. For example,
+        // a container 720 px wide at density 2.0 gives 360 dp, and a container not yet laid out
+        // on a window 1440 px wide at density 3.5 gives 1440 / 3.5 = 411 dp after truncation.
+        float width = container.getWidth();
+        if (width == 0.0f) {
+            width = windowWidth;
+        }
+        return BannerSize.forWidth(mainActivity, (int) (width / density));
+    }
 }
